When one of the shared helpers for the profile menu, the dialogs or the lists fails, it says only what it was looking for. A missing menu item, a dialog or toast that never comes, an absent text field or a row past the end of a list leaves no hint of what was on screen, and some of these surface as a bare cast or null pointer error. Each such failure should also tell what the menu, dialogs, toast or list held at that moment, so that a broken test can be understood from its message. Passing tests must behave as before.

The helpers do their job while everything works, but they are poor witnesses when something breaks. In `menu`, a missing item fails with "menu item " plus the wanted text and nothing else. The popup is in hand at that point, so its contents could be told, yet whoever reads the failure has to rerun the test in a debugger to learn whether the label changed, the item was left out or the wrong menu opened.

The same method has a worse case. Once the text is found, the loop climbs with `v = (View) v.getParent()` until a view has a click listener. If none has one, the climb ends either at a parent that is not a `View`, which gives a ClassCastException, or at null, which gives a NullPointerException on the next `hasOnClickListeners` call. Neither says that the item simply cannot be clicked. `type` has the same flaw: it casts whatever `findViewById` returns and calls `setText` on it, so an absent field is a null pointer error without the field's name.

The cure is to let each helper describe what it was searching at the moment it gives up. The file already has the right walk for that: `appendTexts` visits a view and its children and gathers the text of every `TextView`. It writes straight into the string that `rows` builds, though, with a space after each text. For a message that is ambiguous, because "View profile Update profile" does not show where one item ends and the next begins.

So I turn that walk into one that returns a list, `texts`, and let `rows` do its own joining. A list prints with brackets and commas, which is readable enough in a message. `rows` must keep its exact output, since callers compare it with whole strings, trailing spaces included. A row with the two texts "Gold" and "3" gives "Gold 3 " and a line break today; with the list it appends "Gold", a space, "3", a space and then the line break, which is the same string. Empty texts stay in the list for the same reason: they contribute a lone space to a row now and have to go on doing so.

For the menu, take a popup that holds "View profile" and "Update profile" while the test asks for "Hide profile". The present message is "menu item Hide profile". The new one is "menu item Hide profile in menu [View profile, Update profile]", and the reader sees at once that the item is missing and the menu is otherwise sound. The loop now checks that the parent is a `View` before it climbs, and otherwise fails with a message that the item is not clickable. Where a listener exists, the climb stops at the same view as before.

The two waiting helpers are harder, because the label handed to `waitUntil` is a string built before the wait starts. Putting the screen's state into that label would describe the screen too early, which is misleading for a dialog that is still loading. Instead I catch the failure after the wait and rethrow it with the state at that moment, keeping the first error as the cause. This rests on `waitUntil` reporting a timeout as an `AssertionError`, which is probably so in a test base class but still has to be checked. If it throws something else, that passes through untouched, so nothing gets worse.

For dialogs the useful state is every dialog still showing, latest first, which is the order `dialogWith` promises its result in. Each is told by its class name and its texts on a line of its own, and when there is none the message says "none". A dialog that opens between the timeout and the report can appear in it. I accept that, since it then tells the reader that the dialog was merely slow.

For toasts the latest text is enough, because that is the only one the condition looks at. Waiting for "Save idea success" when another toast came last now names that other toast. If no toast was shown at all, the text printed is most likely null, and that is clear enough as it stands.

`tapRow` gets one check up front. Position 2 in a list of two rows goes straight to the adapter's `getView` today, which probably throws an index error from deep inside the adapter. Now it fails with "no row 2, the list has 2:" followed by the rows themselves. An adapter that answers for a position beyond its own count would be refused as well, which is right, since a user has no such row to tap. The existing "not clickable" failure stays and gains the texts of the row.

I considered having these reports leave out hidden views, because a user does not see them. But `rows` shares the walk and must not change, and a report that silently omits a hidden view would hide the very thing that explains some failures. The comment on `texts` therefore says that hidden ones are included.

What should be pinned down is mostly the unchanged side: `rows` must give the same strings, and a menu tap, a typed field and a tapped row must act as they do now. Beyond that, asking `menu` for an item that does not exist and `tapRow` for a position equal to the count should each raise an `AssertionError` whose message contains the texts that are there. For `dialogWith`, a wait for an id that never appears should name the dialogs that are open, and that test also settles the question about `waitUntil`.

@@ -13,6 +13,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -32,9 +33,13 @@
 		}
 		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
 		assertNotNull("menu shown", popup);
-		View v = withText(popup.getContentView(), item);
-		assertNotNull("menu item " + item, v);
-		while (!v.hasOnClickListeners()) v = (View) v.getParent();
+		View content = popup.getContentView();
+		View v = withText(content, item);
+		assertNotNull("menu item " + item + " in menu " + texts(content), v);
+		while (!v.hasOnClickListeners()) {
+			if (!(v.getParent() instanceof View)) fail("menu item " + item + " not clickable in menu " + texts(content));
+			v = (View) v.getParent();
+		}
 		v.performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
@@ -55,10 +60,14 @@
 	/** Waits for a shown dialog that holds a view with this id; the latest such dialog. */
 	protected Dialog dialogWith(final int id) {
 		final Dialog[] found = new Dialog[1];
-		waitUntil("dialog with " + app.getResources().getResourceEntryName(id), () -> {
-			found[0] = shownDialogWith(id);
-			return found[0] != null;
-		});
+		try {
+			waitUntil("dialog with " + app.getResources().getResourceEntryName(id), () -> {
+				found[0] = shownDialogWith(id);
+				return found[0] != null;
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + "; dialogs shown: " + shownDialogs(), e);
+		}
 		return found[0];
 	}
 
@@ -71,12 +80,33 @@
 		return null;
 	}
 
+	/** The class and texts of each dialog still showing, latest first, for a failure message. */
+	private static String shownDialogs() {
+		StringBuilder sb = new StringBuilder();
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog d = shown.get(i);
+			if (!d.isShowing()) continue;
+			sb.append('\n').append(d.getClass().getName()).append(' ').append(texts(d.getWindow().getDecorView()));
+		}
+		return sb.length() == 0 ? "none" : sb.toString();
+	}
+
 	protected static void type(Dialog d, int id, String text) {
-		((EditText) d.findViewById(id)).setText(text);
+		View field = d.findViewById(id);
+		if (!(field instanceof EditText)) {
+			fail("no text field " + d.getContext().getResources().getResourceEntryName(id)
+					+ " in dialog " + texts(d.getWindow().getDecorView()));
+		}
+		((EditText) field).setText(text);
 	}
 
 	protected void waitForToast(final String text) {
-		waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+		try {
+			waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + "; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+		}
 	}
 
 	/** The texts of the rows an adapter view shows (each row's TextViews, joined). */
@@ -84,22 +114,30 @@
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, (ViewGroup) list);
-			appendTexts(row, sb);
+			for (String text : texts(row)) sb.append(text).append(' ');
 			sb.append('\n');
 		}
 		return sb.toString();
 	}
 
-	private static void appendTexts(View v, StringBuilder sb) {
-		if (v instanceof TextView) sb.append(((TextView) v).getText()).append(' ');
+	/** The texts of a view and of the views in it, top down; empty and hidden ones too. */
+	private static List<String> texts(View v) {
+		List<String> found = new ArrayList<>();
+		if (v instanceof TextView) found.add(((TextView) v).getText().toString());
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) appendTexts(((ViewGroup) v).getChildAt(i), sb);
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) found.addAll(texts(g.getChildAt(i)));
 		}
+		return found;
 	}
 
 	/** Taps the row at a position of an adapter view, as a user does. */
 	protected static void tapRow(AdapterView<?> list, int pos) {
+		int count = list.getAdapter().getCount();
+		if (pos >= count) fail("no row " + pos + ", the list has " + count + ":\n" + rows(list));
 		View row = list.getAdapter().getView(pos, null, (ViewGroup) list);
-		if (!list.performItemClick(row, pos, list.getAdapter().getItemId(pos))) fail("row " + pos + " not clickable");
+		if (!list.performItemClick(row, pos, list.getAdapter().getItemId(pos))) {
+			fail("row " + pos + " not clickable: " + texts(row));
+		}
 	}
 }
